The EBCDIC translation helper repeats the same logic in several spots. The two string translators are copies of one loop that differ only in the table they read and the character given for chars above 255. The static initializer fills one table's fallback in a separate loop but gives the other table its fallback through an else branch. The encoding-name check strips each vendor prefix in its own branch. This makes the class harder to read and easy to change in one place but not the other. Simplify it so that every result stays exactly as it is today.

The static initializer decodes all 256 byte values through the JDK's Cp037 charset and builds two tables from the result. The two tables get their fallback values in two different ways. m_ansi2ebcdic is first filled with EBCDIC_QUESTION by a loop of its own. m_ebcdic2ansi gets '?' only inside an else branch of the main loop, for any decoded char at or above 256. Both do the same job, a guard value for entries the decode does not cover, yet a reader has to trace two mechanisms to see that. Filling both tables up front with java.util.Arrays.fill makes the guard obvious. The main loop then only records real mappings, so the else branch goes away. This needs one new import.

The result stays the same. Every m_ebcdic2ansi entry is written in the main loop today, either with the decoded char or with '?'. After the change it starts as '?' and is overwritten when c is below 256, so the final contents match. The same holds for m_ansi2ebcdic, which already worked this way. The order of writes inside the loop does not change, so when two EBCDIC bytes decode to the same char, the later index still wins, as it does now. The comment about the '?' fill has to say that it now covers both tables.

toEBCDIC and fromEBCDIC are the same method twice: allocate a char buffer, look each char below 256 up in a table, mask with 0xFF, and fall back for larger chars. Only the table and the fallback differ. toEBCDIC falls back to EBCDIC_QUESTION, 0x6F, and fromEBCDIC falls back to '?', 0x3F. I want one private helper that takes the string, the table and the unmapped char. Each public method then becomes a single call. I considered passing a flag for the direction, but passing the table itself is simpler and leaves the helper with no knowledge of the two directions.

The fallback values have to come out the same. Today toEBCDIC computes (char)(0xFF & EBCDIC_QUESTION). The constant is positive, so that equals (char)EBCDIC_QUESTION, which is 'o' (0x6F). For input "A\u20AC", the current code gives m_ansi2ebcdic['A'], which is 0xC1 in Cp037, followed by 0x6F. The helper looks 'A' up in the same table with the same mask and returns 0x6F for the euro sign, so the output is "\u00C1o" both before and after. For fromEBCDIC on "\u00C1\u0100" the output is "A?" both times.

The names m_ansi2ebcdic, m_ebcdic2ansi, toEBCDIC, fromEBCDIC and isEncodingEBCDIC are used from other classes. FComp3, FZoned and EbcdicCharset index the tables directly, and AL3Ebcdic calls the two translators. They keep their names, types and public static modifiers. The new helper is private.

In isEncodingEBCDIC, after the optional "x-" is stripped, an if/else-if chain tests "ibm", "cp" and "ccsid" and cuts the matched prefix with a hand-counted substring length. A small constant array of prefixes plus one loop removes the repeated literal lengths. Those lengths could drift from their strings: if someone wrote substring(3) for a five-letter prefix, the following number check would quietly fail. None of the three prefixes is a prefix of another, so the order of the loop does not matter. When nothing matches, the method still returns false before it looks at any digits.

For the name check the examples are these. "x-IBM875" becomes "ibm875", then "875", which is parsed and found in CODE_PAGES, so true. "Cp1252" becomes "1252", which is not a listed page, so false. "UTF-8" matches no prefix, so false. All three keep their results. The separator handling, the length bound of 1 to 6 digits, the digit parsing and the CODE_PAGES lookup stay untouched below the prefix step.

A test should check that both tables are one-to-one. Decoding m_ansi2ebcdic[c] through m_ebcdic2ansi should give c back for every c from 0 to 255, including 0x85, whose EBCDIC byte is 0x15. It should also check both translators with one char above 255, expecting 0x6F from toEBCDIC and '?' from fromEBCDIC. For the name check it should run each prefix in mixed case, with and without "x-", "-" or "_", plus one name that has no known prefix.

@@ -1,6 +1,7 @@
 package com.ellefen.xmlconverter.utilities;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * EBCDIC translation tables of code page 037 (US/Canada), taken from the JDK charset "Cp037".
@@ -23,6 +24,9 @@
         1140, 1141, 1142, 1143, 1144, 1145, 1146, 1147, 1148, 1149
     };
 
+    /** Lowercase prefixes that may come before a code page number in an encoding name. */
+    private static final String[] NAME_PREFIXES = { "ibm", "cp", "ccsid" };
+
     static {
         byte[] all = new byte[256];
         for (int i = 0; i < 256; i++)
@@ -33,18 +37,15 @@
         // back through m_ansi2ebcdic.
         decoded[0x15] = '\u0085';
 
-        // Cp037 holds all of ISO-8859-1, so every ANSI char gets a code; the '?' fill is only
-        // a guard should a char decode above 255.
-        for (int i = 0; i < 256; i++)
-            m_ansi2ebcdic[i] = EBCDIC_QUESTION;
+        // Cp037 holds all of ISO-8859-1, so every ANSI char gets a code; the '?' fill of both
+        // tables is only a guard should a char decode above 255.
+        Arrays.fill(m_ansi2ebcdic, EBCDIC_QUESTION);
+        Arrays.fill(m_ebcdic2ansi, (byte)'?');
         for (int i = 0; i < 256; i++) {
             char c = decoded[i];
             if (c < 256) {
                 m_ebcdic2ansi[i] = (byte)c;
                 m_ansi2ebcdic[c] = (byte)i;
-            }
-            else {
-                m_ebcdic2ansi[i] = (byte)'?';
             }
         }
     }
@@ -54,22 +55,25 @@
      * EBCDIC '?'.
      */
     public static String toEBCDIC(String s) {
-        char[] cbuf = new char[s.length()];
-        for (int i = 0; i < cbuf.length; i++) {
-            char c = s.charAt(i);
-            cbuf[i] = (char)(0xFF & (c < 256 ? m_ansi2ebcdic[c] : EBCDIC_QUESTION));
-        }
-        return new String(cbuf);
+        return translate(s, m_ansi2ebcdic, (char)EBCDIC_QUESTION);
     }
 
     /**
      * Translates EBCDIC chars (one byte each, 0 to 255) to ANSI; chars above 255 become '?'.
      */
     public static String fromEBCDIC(String s) {
+        return translate(s, m_ebcdic2ansi, '?');
+    }
+
+    /**
+     * Maps each char (0 to 255) of s through table, one byte per char; chars above 255 become
+     * unmapped.
+     */
+    private static String translate(String s, byte[] table, char unmapped) {
         char[] cbuf = new char[s.length()];
         for (int i = 0; i < cbuf.length; i++) {
             char c = s.charAt(i);
-            cbuf[i] = (c < 256) ? (char)(0xFF & m_ebcdic2ansi[c]) : '?';
+            cbuf[i] = (c < 256) ? (char)(0xFF & table[c]) : unmapped;
         }
         return new String(cbuf);
     }
@@ -87,14 +91,14 @@
             return true;
         if (s.startsWith("x-"))
             s = s.substring(2);
-        if (s.startsWith("ibm"))
-            s = s.substring(3);
-        else if (s.startsWith("cp"))
-            s = s.substring(2);
-        else if (s.startsWith("ccsid"))
-            s = s.substring(5);
-        else
+        String prefix = null;
+        for (int i = 0; i < NAME_PREFIXES.length && prefix == null; i++) {
+            if (s.startsWith(NAME_PREFIXES[i]))
+                prefix = NAME_PREFIXES[i];
+        }
+        if (prefix == null)
             return false;
+        s = s.substring(prefix.length());
         if (s.startsWith("-") || s.startsWith("_"))
             s = s.substring(1);
         if (s.length() == 0 || s.length() > 6)
